The posting layout promises that all eighteen columns sit at fixed offsets, yet it only tells callers how wide each field is. Anyone who wants to find a field inside a finished posting, for instance to read one column out of a captured record, has to walk the field order and add up widths by hand, or hard-code numbers that go stale when the layout changes. Let the posting layout itself report where a given field starts and how long the whole record is. A field outside the layout must be distinguishable from the first column. What is sent today must not change.

The comment at the top of the file makes a strong promise: fields that were never set are sent as blanks, so every posting carries all eighteen columns at fixed offsets. The class backs that with an order and a table of widths, but it never states the offsets themselves. The only positional fact a caller can ask for is getPrecision, which gives the width of one field. The position has to be rebuilt outside, by walking the order and summing.

That sum is simple but easy to get wrong, and it belongs to the layout, not to whoever happens to read a record. A hard-coded column number in a test or a diagnostic tool goes stale without any complaint as soon as a width changes. Since the order and the widths both live here, this is the one place that can answer the question and stay right. I want two answers: the starting column of a field, and the total width of the record.

I could write the offsets out as another literal table next to the widths, in the same style as the precision.put lines. I decide against it, because it would state the same facts twice and let the two tables disagree. Instead I derive the offsets at the end of the static block, right after the last width is stored. One pass over the order stores the running total as the field's offset and then adds the field's width. When the pass ends, the running total is the record length, so one variable serves both purposes.

Placement matters. The pass needs the order and the widths to be complete, so it has to come after the TAX_4 width, and I say so in a comment there. The new statics also have to be declared above the static block, because a static initialiser may not read, by its simple name, a static declared further down; with a counter declared below, the pass would be rejected by the compiler as an illegal forward reference. Putting them beside the precision table takes care of that and keeps the tables together.

A field that is not in the layout needs some thought. getPrecision returns 0 for one, such as ANSWER, and 0 is a sensible width for something that takes no room. For an offset, 0 is a real answer, since the first field starts there. Returning 0 would quietly point a caller at the wrong column, so getOffset returns -1, as String.indexOf does when it finds nothing. Inside the pass I do not fall back to a default width: a field placed in the order without a width would fail at class load, which is better than offsets that are quietly wrong.

The tail of the layout shows the result. TAX_1, TAX_2 and TAX_3 are 10 columns wide and TAX_4 is 20. Today getPrecision("ANSWER") gives 0, getPrecision(Fields.TAX_4) gives 20, and nothing tells where TAX_4 begins. With the new methods, getOffset(Fields.TAX_4) equals getRecordLength() minus 20, getOffset(Fields.TAX_3) is 10 less than that, and getOffset for ANSWER is -1. getPrecision keeps giving 0 and 20 for the same two calls.

The offsets count from the first column of the first field and allow for no delimiters, which holds because nothing is ever added to separated. If the transport puts framing characters around the record, they are not counted; I have not checked whether it does, so the method comment states where counting starts. PaymentHandler passes a new Post to Message, and so does MessageTest. Both keep working, since the additions are extra public methods on Post and the order and widths are only read. I leave the MetaData interface alone, because other layouts probably implement it and may not have fixed columns at all.

A test should pin down that the first field from getFields starts at 0, that each later field starts where the previous one ends, and that the last offset plus its width equals getRecordLength. It should also check that an unknown name gives -1. Written as a walk over getFields and getPrecision, such a test stays valid when a width changes. One literal check of the total length would be worth adding too, so that an accidental change to a width is noticed.

@@ -3,7 +3,8 @@
  * all instances: eighteen fields in wire order, all of them required, each with a fixed column
  * width. Message.write takes the order from getFields and pads each value to getPrecision. Because
  * isRequired is true for every listed field, fields that were never set are sent as blanks, so
- * every posting carries all eighteen columns at fixed offsets.
+ * every posting carries all eighteen columns at fixed offsets. Those offsets and the total width
+ * are derived from the order and the widths, and are given by getOffset and getRecordLength.
  */
 package com.torberix.host.epi;
 
@@ -29,6 +30,15 @@
    */
   private static Vector separated = new Vector();
   private static Hashtable precision = new Hashtable();
+  /**
+   * Column at which each field starts, counted from 0. Derived from order and precision, so a
+   * change to either of them moves the offsets along.
+   */
+  private static Hashtable offsets = new Hashtable();
+  /**
+   * Sum of the widths of all fields in order.
+   */
+  private static int recordLength = 0;
 
 
   static {
@@ -90,6 +100,14 @@
     precision.put(Fields.TAX_2, new Integer(10));
     precision.put(Fields.TAX_3, new Integer(10));
     precision.put(Fields.TAX_4, new Integer(20));
+
+    // Needed for locating a field; order and precision must be complete at this point
+    Enumeration fields = order.elements();
+    while (fields.hasMoreElements()) {
+      Object field = fields.nextElement();
+      offsets.put(field, new Integer(recordLength));
+      recordLength += ((Integer) precision.get(field)).intValue();
+    }
   }
 
 
@@ -126,6 +144,31 @@
 
 
   /**
+   * Determines the column at which a field starts in the message. Columns are
+   * counted from 0 at the start of the first field, with no delimiters between
+   * the fields.
+   *
+   * @param name the name of the field.
+   * @return the first column of the field, or -1 if the field is not part of the message.
+   */
+  public int getOffset(String name) {
+    Integer offset = (Integer) offsets.get(name);
+    // 0 is the offset of the first field, so it cannot stand for an unknown one.
+    return (offset == null) ? -1 : offset.intValue();
+  }
+
+
+  /**
+   * Determines the total width of the message.
+   *
+   * @return the number of columns taken by all fields together.
+   */
+  public int getRecordLength() {
+    return recordLength;
+  }
+
+
+  /**
    * Determines the number of fields in the message.
    */
   public int getFieldCount() {
